After a teacher opens the name update page from the composition list and comes back, the list still shows what was loaded before, so changes made there stay hidden until a manual refresh. Returning from that page should reload the list from the start; other returns to the screen should not.

In onViewClicked a logged-in user is sent to "/name/UpdateNameActivity" through a plain navigation() call, and nothing records that this happened. The list screen probably stays alive underneath, so when the user comes back Android only resumes it. Nothing in the click path asks mPresenter for data again, so the adapter keeps the rows it already has. If the user has just changed a name on the other page, this screen goes on showing the old one.

I want the click to leave a mark and the next onResume to act on it. Reloading on every onResume would be simpler, but it would also fire on the very first resume, on top of the initial load, and after every trip to the home screen, probably throwing away pages the user had already loaded. Asking for an activity result is the other option, but it ties this screen to how the update page finishes, and I would have to check that page first. A boolean keeps the whole matter here. For the request I use loadTopicWrites(true, false), which is what a pull-to-refresh passes, so the rows should be replaced and not appended.

Take a logged-in teacher who taps the button, renames an entry and presses back. Under the present lines that return triggers no call to loadTopicWrites. Under the new ones reloadOnReturn is true on resume, is set back to false, and exactly one loadTopicWrites(true, false) goes out. For a user who is not logged in, ensureLoggedIn() is false, the please_login toast appears and the method returns before the flag is touched, so a later resume loads nothing, as now.

The flag is cleared before the request, so a second resume does not repeat it. Coming back without having changed anything still reloads, which I accept because this screen cannot tell the difference. If the system destroys the activity meanwhile, the flag is lost, but a fresh instance does its own first load anyway. The generated binding calls onViewClicked() with no arguments, and that signature stays. A test should pin down one reload after returning from the update page, none on an ordinary resume, and none after the login toast.

@@ -73,6 +73,11 @@
      */
     private CommonAdapter<TopicWrite> adapter;
 
+    /**
+     * True from opening the name update page until this screen resumes, when the list is reloaded.
+     */
+    private boolean reloadOnReturn;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         // Builds the Dagger component with an OaModule that holds this view, then injects fields
@@ -188,7 +193,20 @@
             ToastUtils.showBottomToast(this, getString(R.string.please_login), Toast.LENGTH_SHORT);
             return;
         }
+        reloadOnReturn = true;
         ARouter.getInstance().build("/name/UpdateNameActivity").navigation();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the name update page reloads. The first resume and a return from
+        // elsewhere keep the rows as they are.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            // Same flags as pull-to-refresh, so the list starts again from the first page.
+            mPresenter.loadTopicWrites(true, false);
+        }
     }
 
     @Override
